The web tests can only tap a dialog row when the matched text view handles the click itself. If the row is an item of a list, or a label inside a clickable container, the tap is silently lost and the test goes on as if the choice had been made. A tap should reach whatever would take it on a device, and the test should fail if nothing does. Tests also need a way to read which texts the dialog offers, and the failure for a missing row should show them. Rows that handle their own clicks must keep working.

Today tapDialogRow takes the latest dialog, looks up a view with the given text under the decor view and calls performClick on exactly that view. The result of performClick is thrown away. That call does something only if the matched view has a click listener, or reacts to clicks in its own class.

That is a narrow idea of a row. Android dialogs commonly build their choices in two other ways. In one, a layout holds an icon and a label, and the listener sits on the layout. In the other, a ListView holds plain text views, and the listener is an OnItemClickListener on the list. In both cases the label with the wanted text has no listener, so performClick returns false and nothing happens. The helper still returns normally, and the test fails later, at some distance from the cause, or passes when its next check does not depend on the choice.

Take a list dialog with the items 拍照 and 从相册选择 and a tap on the second. Under the present lines the text view is found, performClick answers false, and the dialog stays as it was. Under the new lines the same first call answers false and the view is not clickable, so the helper looks at its parent, finds an AdapterView, asks it for the position of that view, gets 1 if the list has no header, and calls performItemClick with it. The listener then receives the same view, position and id as it would from a finger.

For a label inside a clickable layout, the loop in tap moves up one parent at a time and clicks the first view that takes it. A device behaves this way too: a touch that the inner view does not want is offered to the views around it. If the walk reaches a parent that is no View, it has left the window, tap answers false, and tapDialogRow fails with a message naming the row. That failure is new, and deliberate: a tap that goes nowhere is never what a test means.

Existing callers choose 从相册选择 and then hand a picked picture back to the screen, so that row probably has its own listener already. For such a row the first performClick answers true and the walk stops at once, which gives exactly one click on exactly the same view as now. It is important that the helper does not also click the parents in that case, because a second listener further out would then fire as well.

The stop condition needs more than the result of performClick. A radio button or check box toggles in performClick but reports false when it has no click listener, since its listener is the checked-change one. If I relied on the return value alone, such a row would toggle, and the helper would then go on to its parent or fail. So tap also stops at any view that is clickable. The cost is that a clickable view with no listener at all still swallows the tap quietly, but that is what it does on a device, so I accept it.

There is a shorter way for list dialogs: click an item by its index through the dialog's shadow. I prefer not to, because that works for one kind of dialog only, and the tests would have to name positions where they now name the text a user reads. Starting from the view and walking outwards keeps one helper for every layout and leaves its signature alone. AdapterView offers all that is needed for the list step, and an item without a valid position simply counts as not taken.

The second half of the need is reading the dialog. At present a test can ask for one row and learn only that it is absent: a tap on 从相册选择 in a dialog that shows 拍照 and 取消 fails with "no row 从相册选择". With the texts collected, the message becomes "no row 从相册选择 in [拍照, 取消]", which usually settles whether the wrong dialog is up or the wording differs. The same list is worth having as a helper of its own, dialogTexts, so that a test can state which choices a page offers without tapping any of them.

The collected list leaves out anything that is not visible, and empty texts, because alert layouts tend to carry unused buttons and titles that a user never sees. It includes the title and the buttons, as the view tree gives no reliable way to tell them from rows, and the comment says so. The order is that of the layout. I do not apply the visibility rule to find, since that would change which view an existing tap picks; tapping stays as permissive as it is in that respect.

Both helpers begin with the same steps: take the latest dialog, insist that there is one, go to its decor view. I put these in dialogView so the "no dialog" failure reads the same from either entry. I leave the choice of dialog alone. The latest dialog may already have been dismissed, and whether any test relies on tapping it then would have to be checked before tightening that.

One limit remains. A list only has child views for the items it has laid out, so a row below the visible part of a long list is not found. The failure message at least shows the texts that are there. Scrolling the list for the test would be a further step, and a short choice dialog does not need it.

A test should pin down four cases: a row with its own listener is clicked once and its parent not at all; a label in a clickable layout triggers the layout's listener; a list item reports the right position; and a plain label with no listener around it fails instead of passing. For reading, a dialog with one hidden button should give its title and rows in order without that button. The class comment also gains a mention of dialog rows, as they are now a proper part of what the tests share.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +39,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
-/** What the web tests share: the way in from the launcher, the page's side of a WebView, the device's pictures. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the web tests share: the way in from the launcher, the page's side of a WebView, the rows of a dialog,
+ * the device's pictures.
+ */
 final class Web {
     private Web() {
     }
@@ -140,13 +147,55 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the row with this text in the showing dialog. */
+    /**
+     * Taps the row with this text in the showing dialog. As on a device, the tap goes to the text itself if it
+     * takes clicks, else to the nearest view around it that does; a list takes it as a click on that item.
+     */
     static void tapDialogRow(String text) {
+        View row = find(dialogView(), text);
+        assertNotNull("no row " + text + " in " + dialogTexts(), row);
+        assertTrue("nothing takes a tap on row " + text, tap(row));
+    }
+
+    /** The texts the showing dialog offers, in layout order: title, rows and buttons, no hidden or empty ones. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialogView(), texts);
+        return texts;
+    }
+
+    private static View dialogView() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        View row = find(d.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, row);
-        row.performClick();
+        return d.getWindow().getDecorView();
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; false if there is none in the window. */
+    private static boolean tap(View row) {
+        View v = row;
+        while (true) {
+            // A clickable view keeps the tap even without a click listener, as a radio button does.
+            if (v.performClick() || v.isClickable()) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                return tapItem((AdapterView<?>) parent, v);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** Clicks the list's item that this view shows; false if the list does not take item clicks. */
+    private static boolean tapItem(AdapterView<?> list, View item) {
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     private static View find(View v, String text) {
@@ -162,6 +211,20 @@
             }
         }
         return null;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A picture on the device (its gallery's file), a square of one colour with a mark. */
